Group status can drift out of sync after a change attempt. When the group-management screen asks to change a group's status, the presenter only reports whether that one request succeeded. The screen never learns what the server actually stored. This matters most when the request fails after the screen has already flipped its control.

I want an opt-in presenter setting that makes every finished status change, whether it succeeds or fails, re-read the group's status and deliver it through the normal status callback. The screen then always ends on the real state. Screens that don't opt in must behave exactly as they do now.

Today `setGroupManagerStatus(groupId, type)` asks the model to change a status and passes the result back in one of two ways. On success it calls `mView.setGroupManagerStatusSuccess(bean.isData(), type)`. On failure it logs the code and message and calls `mView.setGroupManagerStatusFailure(errorMsg)`. Both calls sit behind a `mView != null` check. Nothing else happens afterwards. The only status read in the presenter is `getGroupManagerStatus(groupId)`, and it runs only when the screen calls it explicitly.

The gap is that the view is left to reconcile its own state. The success callback carries a boolean and the requested `type`, not the status the server now holds. The failure callback carries only a message. A screen that toggles a switch before the request completes has two choices after a failure. It can guess how to undo the toggle, or it can remember to request the status again. Every screen using this presenter would have to repeat that follow-up. The presenter already has every piece needed for the re-read: the group id is captured by the anonymous callback, and `getGroupManagerStatus` already sends results to `getGroupManagerStatusSuccess` and `getGroupManagerStatusFailure`.

So I'm adding a boolean presenter field, off by default, with a setter and a getter. The field sits next to the constructor. When it is on, both the success and the failure branch of `setGroupManagerStatus` call `getGroupManagerStatus(groupId)` after notifying the view of the change result. I call it as `GroupManagerPresenter.this.getGroupManagerStatus(groupId)` so that, inside the anonymous `IResponseView`, it clearly resolves to the outer presenter method and not to anything on the callback type.

The code itself suggests another approach: change the view callbacks so they carry the refreshed bean directly. I'm rejecting that. The `GroupManagerView` interface lives elsewhere, and the activity implements it today, so changing its signatures would break that implementation. Reusing the existing status callbacks means the activity needs no new method. If it already handles `getGroupManagerStatusSuccess` to fill its screen, it gets the corrected state for free. I'm also not making the re-read unconditional, because that would add a second request and a second callback to every screen that calls `setGroupManagerStatus`. That changes current behaviour for callers who didn't ask for it.

I put the re-read inside the existing `mView != null` blocks, after the change callback. The reasoning is the same as for the rest of the presenter: with no view attached, the refreshed status would only be dropped when it arrived, so starting the request is wasted traffic. Putting it after the change callback fixes the order the view sees. First it learns whether the change went through, and only later does the refreshed status arrive. Since the re-read is asynchronous, the view must not assume the status callback comes before anything else it does in `setGroupManagerStatusSuccess`.

I'm deliberately keeping the re-read out of `getGroupManagerStatus` and `disbandGroup`. A status read followed by another status read makes no sense. After disbanding, the group has no status to show, and re-reading it would likely just produce a failure callback. Only the set path changes, and only when the setting is on.

Edge cases. If the re-read itself fails, it goes through the ordinary `onFailure` of `getGroupManagerStatus`. That means a second log line and a call to `getGroupManagerStatusFailure(errorMsg)`, so the screen may see two failures in a row for one change attempt. That is acceptable and honest. The success branch re-reads whether `bean.isData()` is true or false, because a false result is exactly the case where the screen's state is most likely wrong. The setting is a plain field read on the callback's thread. It is intended to be set once, usually right after construction, so I'm not adding synchronisation. Changing it mid-request only affects callbacks that haven't run yet. `mModel` is probably filled by the base class from `getModel()`, so the re-read goes through the same model instance as the change.

Here are two examples, using group id "1001" and type "1". Under the present lines, a successful response with `isData()` true produces a single call, `setGroupManagerStatusSuccess(true, "1")`. With the setting on, that same call happens, and then one more model request for "1001" starts and later produces `getGroupManagerStatusSuccess(bean)` with the stored status. For a failure with code "500" and message "busy", the present lines log and call `setGroupManagerStatusFailure("busy")`, and that's all. With the setting on, they do the same and then re-read the status of "1001". With the setting off, both cases behave exactly as today.

Besides the code, I have to update comments. The class header describes each public method as starting one request, so it needs a sentence about the optional follow-up read. The javadoc on `setGroupManagerStatus` needs to mention when the refresh happens and in what order.

A test should pin down four things, using a fake model and a fake view. With the setting off, a set success or failure causes no status read. With it on, both outcomes cause exactly one status read for the same group id, and it comes after the change callback. With the view detached, no read is started. `disbandGroup` and `getGroupManagerStatus` never trigger an extra read.

@@ -3,7 +3,9 @@
  * model request for a group id and hands the outcome back to the view through a callback that runs
  * when the request finishes. Every success and failure path checks mView for null first, so a
  * callback that arrives while no view is set is dropped instead of throwing. Failures are logged
- * with both code and message, but only the message reaches the view.
+ * with both code and message, but only the message reaches the view. Optionally, a finished status
+ * change is followed by a second request that re-reads the group's status, so the view ends up
+ * showing what the server actually stored.
  */
 package cn.selritor.note.presenter;
 
@@ -17,8 +19,27 @@
 
 public class GroupManagerPresenter extends BasePresenter<GroupManagerView, GroupManagerModel> {
 
+    /**
+     * When true, every finished setGroupManagerStatus request (success or failure) is followed by
+     * a getGroupManagerStatus request for the same group. Off by default.
+     */
+    private boolean mRefreshStatusAfterSet = false;
+
     public GroupManagerPresenter(GroupManagerView mView) {
         super(mView);
+    }
+
+    /**
+     * Enables or disables re-reading the group's status after each status change attempt. The
+     * refreshed status is delivered through the usual getGroupManagerStatusSuccess and
+     * getGroupManagerStatusFailure callbacks of the view.
+     */
+    public void setRefreshStatusAfterSet(boolean refreshStatusAfterSet) {
+        mRefreshStatusAfterSet = refreshStatusAfterSet;
+    }
+
+    public boolean isRefreshStatusAfterSet() {
+        return mRefreshStatusAfterSet;
     }
 
     /**
@@ -53,7 +74,9 @@
     /**
      * The view receives only the boolean from bean.isData() together with the type argument
      * captured by the anonymous callback, so it knows which status was requested without the
-     * response having to echo it.
+     * response having to echo it. If refreshing after set is enabled, the status of the same group
+     * is requested again once the view has been told the outcome, whether the change succeeded or
+     * failed; the refreshed status arrives later through the usual status callbacks.
      */
     public void setGroupManagerStatus(String groupId, String type) {
         mModel.setGroupManagerStatus(groupId, type, new IResponseView<GroupManagerStatusSetBean>() {
@@ -62,6 +85,11 @@
                 super.onSuccess(bean);
                 if (mView != null) {
                     mView.setGroupManagerStatusSuccess(bean.isData(), type);
+                    if (mRefreshStatusAfterSet) {
+                        // Re-read the stored status so the view shows what the server kept,
+                        // not only what was requested.
+                        GroupManagerPresenter.this.getGroupManagerStatus(groupId);
+                    }
                 }
             }
 
@@ -71,6 +99,10 @@
                 HLog.e("数据请求失败：" + code + "  errorMsg:" + errorMsg);
                 if (mView != null) {
                     mView.setGroupManagerStatusFailure(errorMsg);
+                    if (mRefreshStatusAfterSet) {
+                        // The view may already have changed its control; restore the real state.
+                        GroupManagerPresenter.this.getGroupManagerStatus(groupId);
+                    }
                 }
             }
         });
